Tapping a fan's avatar in the fan chart does nothing, so the chart screen has no way to react, for example by opening that fan's profile. The adapter should let its owner be told which fan was tapped and at which chart position.

Today getView binds the avatar through imaglod.displayImage, then sets the sex icon, badge, name, total paid and the "No.x >" rank text. Nothing in the row reacts to touch. The adapter is the only place that knows which CircleGiftBang sits behind a given holder.userIcon, so an activity using it has no clean way to map a tapped avatar back to a fan. It could use the ListView's item click, but that fires for the whole row, not for the avatar.

I want a small callback interface nested in the adapter that receives the fan and its position. It comes with a setter that accepts null to clear it. I prefer this to exposing the holder or letting callers attach listeners themselves, because rows are recycled. The listener has to be reset on every bind, and only getView does that reliably. The existing constructor stays as it is, so the activity that builds the adapter with a context, a list and an ImageLoader compiles and behaves as before until it opts in. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the listener at once.

Recycling drives the details. Every bind has to overwrite the avatar's click state, just as the badge is cleared with setImageDrawable(null). When no listener is set I call setOnClickListener(null). That call still leaves the view clickable, so I also call setClickable(false), and a tap on the avatar then falls through to the row as it does today. Before building the click handler I capture the listener in a final local. Clearing the listener later without a rebind then cannot lead to a call on a null field. Position is copied into a final local for the anonymous class. A test should pin down that a recycled row bound with no listener is not clickable, and that the callback receives the entry and position of the current bind, not of the row's earlier use.

With a listener set, tapping the first row's avatar calls onFanAvatarClick with the fan at index 0 and position 0. That row displays "No.1 >". Without a listener, the same tap does nothing, exactly as the present lines behave.

@@ -76,6 +76,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a fan's avatar together with the tapped entry and its chart position.
+     */
+    public interface OnFanAvatarClickListener {
+        void onFanAvatarClick(CircleGiftBang fan, int position);
+    }
+
+    private OnFanAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for avatar taps and rebinds the visible rows.
+     */
+    public void setOnFanAvatarClickListener(OnFanAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CircleGiftBang circleGift = mFollowedFanList.get(position);
@@ -145,6 +162,21 @@
         // must already be in chart order.
         holder.ranking.setText("No."+(position + 1)+" >");
 
+        // Reset the avatar's click state on every bind so a recycled row never keeps a stale fan.
+        final OnFanAvatarClickListener listener = mAvatarClickListener;
+        final int rankPosition = position;
+        if (listener != null) {
+            holder.userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFanAvatarClick(circleGift, rankPosition);
+                }
+            });
+        } else {
+            holder.userIcon.setOnClickListener(null);
+            holder.userIcon.setClickable(false);
+        }
+
         return convertView;
     }
 
